The physical SIM intro can contain blank "no SIM" cards, because an entry that is null or has no title still becomes a card. Only cards with a readable title should appear, in their current order, so that users never face an empty card. A card that lacks only its link stays.

transformObject turns every element of no_sim_card into a PhysSimIntroNoSimCard. It reads the title and the link with orEmpty(), so a null element passes through as a card with two empty strings, and an element with a link but no title becomes a card with nothing to read on it. The comment above the loop even records the null case as current behaviour. PhysSimViewModel runs this use case through execute, and the screen behind it probably draws one item per card, so such an entry most likely shows up as an empty box.

I want the decision to rest on the title, because the title is the only text a card carries for the user. Checking only for a null element would be too narrow: an element whose title is missing, empty or made of spaces looks just as blank. isNotBlank() covers all of these once orEmpty() has been applied. I do not require a link, since a card without one still tells the user something, and dropping it would hide content that is readable today. Filtering here rather than in the view model keeps the rule next to the mapping that creates the cards.

Take the entries (A, L), null and (" ", L). At present they give three cards: (A, L), ("", "") and (" ", L). With the title check they give only (A, L). An entry with title B and a null link gives (B, "") both before and after. Titles that pass the check are handed on untrimmed, and the loop still adds cards in list order.

If no entry has a title, the card list ends up empty, which is already the outcome for a null no_sim_card, so callers gain no new kind of result. The comment about null entries becomes false and has to state the new rule, and the description at the top should mention it too. A test should pin down the mixed list above, the missing link and a list with only blank titles.

@@ -2,7 +2,8 @@
  * Loads the intro content for physical SIM replacement, then sends a start request, and merges
  * both answers into one PhysSimIntroResult. flatMapConcat chains the intro flow into the start
  * flow. The intro value is kept in a local variable so that transformObject can combine it with
- * the start response.
+ * the start response. Cards without a readable title are left out of the result, so the intro
+ * never contains a blank card.
  */
 package com.mellevio.menu.domain.physSim.useCases
 
@@ -60,14 +61,18 @@
         val physSimModel = data?.physical_sim_replacement?.firstOrNull()
 
         val cards = mutableListOf<PhysSimIntroNoSimCard>().apply {
-            // Null entries still become cards: [{A, L}, null] gives (A, L) and ("", "").
+            // Entries without a readable title are skipped: [{A, L}, null] gives only (A, L).
+            // An entry that lacks only its link keeps its card.
             physSimModel?.no_sim_card?.forEach {
-                add(
-                    PhysSimIntroNoSimCard(
-                        it?.title.orEmpty(),
-                        it?.link.orEmpty()
+                val title = it?.title.orEmpty()
+                if (title.isNotBlank()) {
+                    add(
+                        PhysSimIntroNoSimCard(
+                            title,
+                            it?.link.orEmpty()
+                        )
                     )
-                )
+                }
             }
         }
 
